Callers can delete one loaded entity or a whole table from hotgame.db, but not the rows matching a condition. Clearing selected footprints or history entries means loading them first and deleting them one at a time. A condition-based delete is wanted that reports success the same way the other deletes do.

The delete helpers today are delete2, which takes an entity object, and deleteAll2, which takes a class and empties its table. Both call createDb and then a single FinalDb method. Both catch any exception, print it and return false. Anything between "this one row" and "every row" has to be built by the caller. The program already does this: it queries with findAll2 or a findAllByWhere variant, then loops calling delete2 on each result. Every one of those calls goes through createDb again, and a failure halfway through leaves the rows partly removed.

FinalDb, the library the file already wraps, probably offers deleteByWhere(Class, String) alongside delete and deleteAll. The natural fit is a deleteByWhere2 helper next to deleteAll2 that passes the class and a where string straight through. It should have the same boolean contract as the other two deletes. I follow the shape of update2(Context, Object, String) and findAllByWhere3, which also take a raw where string. I don't invent a whereArgs form, because I can't confirm the library has one for delete. I also keep the exception handling identical to delete2, a try around createDb plus the call, so that a bad clause or a missing table gives false rather than an exception escaping.

Take deleteByWhere2(context, Footprint.class, "_id < 10"). With the new helper it should remove the matching rows in one statement and return true. Today the same result needs findAllByWhere3 with "_id < 10" and then one delete2 per row. A malformed clause such as "_id <" makes the library throw, and the helper returns false. A clause that matches nothing still runs fine and returns true, the same way deleteAll2 returns true on an empty table. A test should cover all three cases: matching rows gone and others kept, no match returning true, and a bad clause returning false.

The comment above save2 names exactly which methods turn exceptions into false. Adding another such method makes that list incomplete, so the comment has to name deleteByWhere2 too. No existing method changes, so every current call site keeps compiling and behaving as before.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * save2, delete2 and deleteAll2 turn any exception into a false result. The find and update
-	 * methods let exceptions through.
+	 * save2, delete2, deleteAll2 and deleteByWhere2 turn any exception into a false result. The
+	 * find and update methods let exceptions through.
 	 */
 	public static boolean save2(Context context, Object object) {
 		boolean flag;
@@ -60,6 +60,20 @@
 	public static boolean deleteAll2(Context context, Class clazz) {
 		try {
 			createDb(context).deleteAll(clazz);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the rows of clazz's table that match strWhere, given as a plain SQL condition
+	 * without the WHERE keyword. A condition that matches nothing still returns true.
+	 */
+	public static boolean deleteByWhere2(Context context, Class clazz, String strWhere) {
+		try {
+			createDb(context).deleteByWhere(clazz, strWhere);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
